The jobs that save a form, send a composer line, upload pictures and send a task to a project each carry their own plumbing. The rule "show the server's message, or our own wording if it has none" is written out three times, the same unchecked state cast is repeated across the jobs, and suspend callbacks are called through a branch on the argument count that accepts any number of arguments. Please keep each of these rules in one place, so that a job body says only what it does. Messages, their order, the busy flags and all callers must behave exactly as they do today.

Three job bodies deal with a failed call in the same way. The form save catches ApiException and writes the message into a state holder, the picture upload catches it and calls vm.showMessage, and the send to a project catches it and invokes onError. In all three the text is e.message, or a wording of the job's own when the message is null. The rule is one rule; only the wording and the receiver differ.

The second repetition is the cast. The arguments arrive untyped, so the bodies turn them into a MutableState by hand: error and busy in saving, the isSubmitting delegate in the upload, the input field of the composer, and the two holders of the group editor. The writes need MutableState<Any?>, which is unchecked, so each such spot carries its own suppression, and on saving and uploadPictures that suppression covers the whole function rather than just the casts that need it.

The third awkward piece is callSuspend. It takes a vararg and picks Function2 when there is one argument and Function3 for everything else. The call sites pass one or two arguments, so it works, but the else branch is wider than it looks: no arguments would fail on args[0], and three would lose the last one silently. The compiler knows the count at each call, so there is no reason to decide it at run time.

For the failures I want a small helper that takes the fallback wording, a receiver for the text and the block to run, and answers whether the block went through. It catches ApiException and nothing else. That matters because a cancellation or a programming error passes straight through the present catch clauses, and it has to keep doing so; a wider catch would turn a cancelled screen into an error message.

The Boolean answer exists for the send to a project. There the present code returns from inside the catch, so onSent and vm.refresh(true) run only after a successful call, and they run outside the try. If I moved them into the guarded block, an ApiException from onSent would be reported as a failed send, which is a different result. Asking the helper whether the call succeeded and returning early keeps both steps outside the guard.

I make the helper inline. The blocks contain suspending work, such as withContext in the upload and the callbacks in the saves, and an inline function with plain lambda parameters lets that work stay in the surrounding suspend function. A suspend version with suspend lambdas would also do, but it allocates objects for nothing and gives no clearer code.

I considered folding the busy flag into the same helper, since saving and the upload both drop a flag in finally. I decide against it. The upload also reloads the list in its finally, after the flag, while the send has no flag of its own to drop there: its onError receiver does that, according to the comment above it. A helper with optional parts for all of this would be harder to read than two short finally blocks.

Order is the thing to protect in the upload. Today a failure shows its message first, then the finally block clears isSubmitting, then vm.load(true) runs. With the guarded block nested inside the outer try, the message is still shown before finally is entered, so the sequence holds. On success the "Picture added" text is shown inside the guard, as it is now, and the same finally follows.

Take a save whose call throws an ApiException with the message "Name is taken". Under the present lines error.value becomes "Name is taken" and busy.value becomes false. Under the new lines the helper hands the same text to the receiver, which writes it to the same holder, and finally clears busy. If the message is null, both versions put "Could not save." into the holder instead.

Take an upload of three pictures where the second request fails with a null message. At present the loop stops there, the third picture is never sent, and "Could not upload the pictures." is shown. The new block holds the whole loop, so the exception leaves it at the same point, the third picture is again not sent, and the same text goes to vm.showMessage. The "3 pictures added" line is not reached in either version.

For the state holders, a one-line function that performs the cast is enough, and it becomes the only place that suppresses the warning for them. It does not change when the cast happens: the error holder is still cast inside the failure receiver, so only when there is something to write, and busy still in finally. A null or wrongly typed argument therefore fails at the same moment as before. The group editor's two reads go through it too, in the same order.

For callSuspend I prefer two overloads, one for one argument and one for two, over a stricter when. They repeat the intrinsic call, but each is a single cast and a single invoke, and a call with any other number of arguments no longer compiles. The Function2 and Function3 casts stay as they are, because the objects passed in are plain function objects that expect the continuation last; casting to a suspend function type instead might be checked differently at run time.

Nothing changes for the callers. The save dialogs construct the job with kinds 4 and 11, the project send with kind 15 and the suggestions screen with kind 7, each with its arguments in a fixed order, and I touch neither the constructors nor the meaning of any slot. The class comment gains a short statement of the shared failure rule, including that kind 0 tells the user nothing, so that nobody later routes it through the helper by reflex.

A test should pin down the parts that are easy to disturb. A failing save leaves the message in the error holder and busy false, with and without a message on the exception. A failing composer send keeps the typed text and does not run onDone. A failing project send calls onError once and neither onSent nor the refresh. An upload that fails midway shows its message before the reload, and an exception other than ApiException still comes out of each of them.

@@ -25,6 +25,9 @@
  * busy flag and cleared the error; a failed call shows the server's message in the error slot and
  * the busy flag always drops again. Kind 7 uploads the pictures picked for a suggestion. Kind 15
  * sends a task to a project ("task.send").
+ *
+ * A job here that tells the user about a failed call does it through [reportingFailure]: the
+ * server's message, or the job's own wording when there is none. Kind 0 tells the user nothing.
  */
 class TelosActionCoroutine(
   private val first: Any?,
@@ -51,11 +54,10 @@
       // The view model's own jobs (TelosActionHost): 13 saves task changes, -1 runs a task action.
       13, -1 -> (first as TelosActionHost).runTelosAction(kind, second, third, fourth, fifth)
       // The group editor's save: onSave(name, picked ids), e.g. GroupSaveTask.
-      4 -> saving(fourth, fifth) { callSuspend(first, (second as MutableState<*>).value, (third as MutableState<*>).value) }
+      4 -> saving(fourth, fifth) { callSuspend(first, stateOf(second).value, stateOf(third).value) }
       // A one-line composer's send: send(text); on success the field empties and onDone runs.
       11 -> saving(fifth, fourth) {
-        @Suppress("UNCHECKED_CAST")
-        val input = third as MutableState<Any?>
+        val input = stateOf(third)
         callSuspend(first, input.value)
         input.value = ""
         (second as Function0<*>?)?.invoke()
@@ -66,26 +68,45 @@
     }
   }
 
-  /** Runs [block]; an ApiException's message goes to [error], and [busy] is false afterwards. */
+  /** The state holder passed as one of the untyped arguments. */
   @Suppress("UNCHECKED_CAST")
-  private suspend fun saving(error: Any?, busy: Any?, block: suspend () -> Unit) {
+  private fun stateOf(holder: Any?): MutableState<Any?> = holder as MutableState<Any?>
+
+  /**
+   * Runs [block] and returns whether it went through. An ApiException's message, or [fallback]
+   * when it has none, goes to [onError]; any other exception passes through.
+   */
+  private inline fun reportingFailure(fallback: String, onError: (String) -> Unit, block: () -> Unit): Boolean {
     try {
       block()
     } catch (e: ApiException) {
-      (error as MutableState<Any?>).value = e.message ?: "Could not save."
+      onError(e.message ?: fallback)
+      return false
+    }
+    return true
+  }
+
+  /** Runs [block]; an ApiException's message goes to [error], and [busy] is false afterwards. */
+  private suspend fun saving(error: Any?, busy: Any?, block: suspend () -> Unit) {
+    try {
+      reportingFailure("Could not save.", { stateOf(error).value = it }) { block() }
     } finally {
-      (busy as MutableState<Any?>).value = false
+      stateOf(busy).value = false
     }
   }
 
   /** Calls a suspend function given as a plain FunctionN object (its last argument is the continuation). */
   @Suppress("UNCHECKED_CAST")
-  private suspend fun callSuspend(function: Any?, vararg args: Any?): Any? =
+  private suspend fun callSuspend(function: Any?, arg: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { continuation ->
-      when (args.size) {
-        1 -> (function as Function2<Any?, Any?, Any?>).invoke(args[0], continuation)
-        else -> (function as Function3<Any?, Any?, Any?, Any?>).invoke(args[0], args[1], continuation)
-      }
+      (function as Function2<Any?, Any?, Any?>).invoke(arg, continuation)
+    }
+
+  /** The same for a suspend function of two arguments. */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun callSuspend(function: Any?, arg1: Any?, arg2: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+      (function as Function3<Any?, Any?, Any?, Any?>).invoke(arg1, arg2, continuation)
     }
 
   /**
@@ -93,21 +114,20 @@
    * and shows its message. The list is reloaded either way (the pictures sent so far stay), and
    * the view model's uploading flag drops.
    */
-  @Suppress("UNCHECKED_CAST")
   private suspend fun uploadPictures(pictures: List<*>, vm: FormViewModel, suggestionId: String) {
     val path = "/api/app/suggestions/${TelosApi.encode(suggestionId)}/images"
     try {
-      for (picture in pictures) {
-        picture as PickedImage
-        val upload = FileUploadRequest(vm.graph.api.network, path, emptyMap<String, String>(), picture.name, picture.content, picture.type, null)
-        withContext(Dispatchers.IO) { callSuspend(upload, this) }
+      reportingFailure("Could not upload the pictures.", { vm.showMessage(it, null, null) }) {
+        for (picture in pictures) {
+          picture as PickedImage
+          val upload = FileUploadRequest(vm.graph.api.network, path, emptyMap<String, String>(), picture.name, picture.content, picture.type, null)
+          withContext(Dispatchers.IO) { callSuspend(upload, this) }
+        }
+        vm.showMessage(if (pictures.size == 1) "Picture added" else "${pictures.size} pictures added", null, null)
       }
-      vm.showMessage(if (pictures.size == 1) "Picture added" else "${pictures.size} pictures added", null, null)
-    } catch (e: ApiException) {
-      vm.showMessage(e.message ?: "Could not upload the pictures.", null, null)
     } finally {
       // SuggestionsViewModel.isSubmitting (its delegate field, the uploading flag the screen reads).
-      (vm.javaClass.getField("isSubmitting\$delegate").get(vm) as MutableState<Any?>).value = false
+      stateOf(vm.javaClass.getField("isSubmitting\$delegate").get(vm)).value = false
       vm.load(true)
     }
   }
@@ -118,12 +138,10 @@
    */
   @Suppress("UNCHECKED_CAST")
   private suspend fun sendToProject(vm: detail.TaskViewModel, target: SendTarget, stage: String, onSent: Function0<*>, onError: Function1<*, *>) {
-    try {
+    val sent = reportingFailure("Could not send the task.", { (onError as Function1<Any?, Any?>).invoke(it) }) {
       vm.mainViewModel.api.call("task.send", mapOf("taskId" to vm.taskId, "projectId" to target.id, "stage" to stage))
-    } catch (e: ApiException) {
-      (onError as Function1<Any?, Any?>).invoke(e.message ?: "Could not send the task.")
-      return
     }
+    if (!sent) return
     onSent.invoke()
     vm.refresh(true)
   }
